The main-screen test never checks that the drawer starts closed, that a second toolbar title replaces the first, or that the drawer can be enabled again after being disabled. A screen stuck with a locked drawer or a stale title would still pass, so the test should cover these.

The main-screen test finds the `DrawerLayout` and calls `main.openDrawer()` at once. It never checks the starting state, so a screen that opened with the drawer already showing would still pass. Later, `updateToolbarTitle("Documents")` is checked once, and `enableDrawer(false)` is checked to give `LOCK_MODE_LOCKED_CLOSED`. Nothing then enables the drawer again. A screen whose title sticks after the first call, or whose drawer stays locked for good after `enableDrawer(false)`, passes the test as it stands. Those are exactly what a user would notice: a wrong heading after navigating, or a drawer that no longer swipes open.

I want to sharpen the existing flow rather than start a new test method. This screen needs `restartWithAccount`, a full `setup()` and a main-looper idle before it is usable. The checks I need sit naturally beside the ones already there. Before the first `openDrawer()` I assert that both `main.isDrawerOpened()` and `drawer.isDrawerOpen(GravityCompat.START)` are false. After "Documents" I set "Photos" and expect the action bar title to read "Photos". After the locked-closed check I call `enableDrawer(true)` and expect `LOCK_MODE_UNLOCKED`. I also check that unlocking alone does not open the drawer.

Take the title as an example. Today the calls are `updateToolbarTitle("Documents")` and then nothing, so the title is "Documents" and that is all that is asserted. With the new lines, "Documents" is followed by "Photos", and the title must read "Photos". A screen that ignored later updates would report "Documents" and fail. For the lock mode, today the only value pinned is `LOCK_MODE_LOCKED_CLOSED` after `enableDrawer(false)`. With the new lines, `enableDrawer(true)` must lead to `LOCK_MODE_UNLOCKED`. That is probably how the activity implements it, mirroring the locked-closed case, and the assertion checks it.

The remaining part of the test, the account-removal steps, is unaffected. The drawer ends closed and unlocked, and neither state touches `isFinishing`. The comment on the lock check needs widening so it also describes the unlock, and nothing else in the file refers to these steps.

@@ -157,6 +157,9 @@
         assertSame(main.getCurrentMainFragment(), main.getSupportFragmentManager().findFragmentByTag("SmartDriveFragment"));
 
         DrawerLayout drawer = main.findViewById(R.id.navigationdrawer);
+        // The main screen comes up with the drawer closed; only an explicit open shows it.
+        assertFalse(main.isDrawerOpened());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.openDrawer();
         settle(drawer);
         assertTrue(main.isDrawerOpened());
@@ -178,9 +181,16 @@
 
         main.updateToolbarTitle("Documents");
         assertEquals("Documents", main.getSupportActionBar().getTitle());
+        // A later title replaces the earlier one rather than being ignored.
+        main.updateToolbarTitle("Photos");
+        assertEquals("Photos", main.getSupportActionBar().getTitle());
         main.enableDrawer(false);
-        // Disabling the drawer locks it closed.
+        // Disabling the drawer locks it closed; enabling it again releases the lock so the user can
+        // swipe it open, without opening it by itself.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        main.enableDrawer(true);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // The event alone does not finish the screen while an account remains; deleting the last
         // account does, once posted work runs.
